The outcome of a download is decided from the wrong things. Completion checks the dialog's progress bar and reads the static URL and path. A queued next download resets those before the finished one is handled, so a finished download can open the wrong file, or none. A failure while the file is flushed or closed still counts as success. The listener is never told about a failure. The size comes from a separate request to the one that supplies the body. Each download should be judged on its own completed work, and failures should reach the listener.

Today doInBackground always returns null, and onPostExecute ignores its argument. Success means the dialog's progress equals 100. After that the method calls the no-argument openDownloadedFile, which reads the static url, filePath and context. On failure it deletes whatever the static filePath points to. Nothing is per task, and the real result of the background work never reaches onPostExecute.

That static state is shared by every instance, and downloadInBackground starts with filePath = "". AsyncTask runs tasks one after another on a background thread, but each onPostExecute is posted to the main thread. So when two downloads are queued, the second task's doInBackground can already have written url and cleared filePath before the first task's onPostExecute runs. Take the notes list queueing a first file and then a second. The first download can end up opening File(""), or the second URL with an empty path, or, a moment later, the second file's path. The constructor also overwrites the static context with the newer caller's context.

The progress test is also a weak measure of success. Say the server reports 4096 bytes and all of them arrive. The loop publishes (int)(4096 * 100 / 4096) = 100. Then suppose output.flush or output.close throws. The outer catch swallows the exception, but the dialog already shows 100, so onPostExecute tells the listener true and opens a file that may be incomplete. When the length is unknown, 100 is published right after the loop, before flush and close, which is the same weakness.

The listener only ever receives onFinished(true). HistoryAdapter implements ResultListener, so it presumably waits for an outcome that never comes when a download fails.

There is one more problem. The length is read from connection.getContentLength(), but the body is read through requestUrl.openStream(). That opens a second connection and sends a second request, which also carries the beta_idd query. The percentages therefore compare one response's bytes with another response's reported length. Any completeness check built on totalBytes needs both numbers to come from the same response, so the body has to come from connection.getInputStream().

The shape of the fix is already in the class: AsyncTask<String, Integer, String> has a String result that is wasted. I want downloadInBackground to return the saved path when the work really finished and null otherwise, and doInBackground to pass that value straight through. Finished means the stream was read to its end, flush and close both succeeded, and, when a length was reported, downloadedBytes reached totalBytes. The check comes after the finally block, so a close failure goes through the outer catch, which now returns null. The storage-unavailable early return becomes return null as well.

I considered keeping the progress test and just moving publishProgress(100) after the close. That would still leave success tied to a UI widget, and it would do nothing for the shared static state. It is also odd to decide success on the main thread from a value that only exists for display. The return value is the natural channel, so the progress bar goes back to being display only. The comment that says 100 is sent "to let onPostExecute count the download as complete" then becomes false, and I reword it to say 100 only makes the dialog show the download as finished. The onPreExecute comment that ties max 100 to "the 100 test in onPostExecute" loses that clause.

For per-task state I add three instance fields: taskUrl, taskFilePath and taskContext. doInBackground sets taskUrl. downloadInBackground clears taskFilePath at the start and sets it to the same value as filePath right after the FileOutputStream is created. The constructor sets taskContext. onPostExecute then uses only these fields. On success it opens result with taskUrl and taskContext. On failure it deletes taskFilePath if the task got as far as creating a file; when ensureInsideDirectory rejects the name, taskFilePath stays null and there is nothing to delete.

I keep writing the statics exactly as today: url in doInBackground, the filePath = "" reset, filePath after the file is created, and fileName. openDownloadedFile() is public and static, and other code may rely on it acting on the latest stored values. So it stays, but now it just delegates to a new private static openDownloadedFile(Context, String, String) that contains the old body unchanged. The PDF-versus-chooser choice is still made from the URL with the same case-insensitive ".pdf" test, so a URL ending in Notes.PDF still goes to openPdfFileWithFallback. I reword the comment on the filePath reset, because onPostExecute no longer reads it; it now protects the no-argument opener.

On failure, onPostExecute now calls resultListener.onFinished(false) after the cleanup. Callers will notice this: HistoryAdapter will now receive false where it previously heard nothing. That is the contract the boolean parameter implies. The success path still calls onFinished(true) before opening the file, in the same order as before.

Here are two example inputs. First, the server reports 2097152 bytes and the stream ends after 1048576. Today progress stops at 50, the file is deleted and the listener hears nothing. With the change the length check returns null, the task's own file is deleted and onFinished(false) fires. Second, the server reports no length (-1) and sends 3000 bytes that are flushed and closed cleanly. Today 100 is published and the download succeeds. With the change 100 is still published for the dialog, the length check is skipped because totalBytes is not above 0, and the method returns the path, so the download succeeds as before.

Some edge cases. A server that sends more bytes than it reported used to clamp to a progress of 100 and succeed. It still succeeds, because the check only rejects downloadedBytes < totalBytes. The catch block still clears TCYClassrooms.authKey for exceptions only. An incomplete body without an exception did not clear it before and does not now. Changing the return type of the protected downloadInBackground from void to String only matters to a subclass that overrides it, and the known callers construct the task, call execute with a URL and a name, set a listener or call openWithChooser, and none of them subclasses it. Those calls compile unchanged.

The class header comment describes the dialog-progress rule and says the static open methods act on the latest instance. I rewrite it so it says success is the returned path, failures are reported to the listener, and only the no-argument opener uses the statics.

A test should cover several cases. A body shorter than its reported length should give a null result, no file left behind and onFinished(false). A clean download with and without a reported length should give the path and onFinished(true). With two tasks run back to back, the first task's completion should still use its own path after the second has started. ContentTest already runs execute with "Material_1.pdf", which is a natural place to check that the returned path ends with that name inside the per-user directory.

@@ -2,10 +2,12 @@
  * Downloads one file in the background into a per-user folder under the app's external files
  * directory, shows a horizontal progress dialog while it runs, and opens the file at the end.
  * execute takes the URL first and the file name second. doInBackground streams the body to disk
- * and publishes percentages that onProgressUpdate writes into the dialog. onPostExecute treats a
- * dialog progress of 100 as success, notifies the listener and opens the file; otherwise it
- * deletes the file. url, filePath, fileName and context are static, so the static open methods act
- * on whatever the latest instance stored.
+ * and publishes percentages that onProgressUpdate writes into the dialog, and it returns the saved
+ * path only when the whole body reached the disk. onPostExecute treats that path as success,
+ * notifies the listener and opens the file; otherwise it deletes whatever this task wrote and
+ * tells the listener the download failed. Each task keeps its own URL, path and context for that;
+ * url, filePath, fileName and context are still static, so the no-argument openDownloadedFile
+ * acts on whatever the latest instance stored.
  */
 package com.pelriTro.android.gtaMyTestPrep.utils;
 
@@ -47,9 +49,15 @@
     static Context context;
     public static String fileName;
     ResultListener resultListener;
+    // This task's own URL, target path and context, so its completion never reads values that a
+    // later download has already written into the static fields.
+    String taskUrl;
+    String taskFilePath;
+    Context taskContext;
 
     public FileDownloadTask(Context context) {
         FileDownloadTask.context = context;
+        taskContext = context;
         progressDialog = new ProgressDialog(context);
         // The path is the external files dir, then the package name, files and the user_id, and it
         // ends in a separator so a file name can be appended directly; the folder is created
@@ -61,11 +69,19 @@
     }
 
     /**
+     * Opens the file of the latest download, using the URL, path and context held in the static
+     * fields.
+     */
+    public static void openDownloadedFile() {
+        openDownloadedFile(context, url, filePath);
+    }
+
+    /**
      * The viewer is chosen from the URL, not the saved file: any URL containing .pdf in any letter
      * case, such as one ending in Notes.PDF, goes to the PDF opener, and every other file goes to
      * the chooser.
      */
-    public static void openDownloadedFile() {
+    private static void openDownloadedFile(Context context, String url, String filePath) {
 
         CommonUtil.log( CommonUtil.LogLevel.ERROR, "Current Name of file", filePath);
 
@@ -110,27 +126,31 @@
 
     @Override
     protected String doInBackground(String... aurl) {
-        // Always returns null; onPostExecute judges the result by the dialog's progress, not by
-        // this value.
+        // Returns the saved path when the download completed and null otherwise; onPostExecute
+        // judges the result by this value, not by the dialog's progress.
         url = aurl[0];
-        downloadInBackground(aurl);
-        return null;
-
-
-    }
-
-    protected void downloadInBackground(String[] aurl) {
-        // Cleared first so onPostExecute never acts on the path of an earlier download.
+        taskUrl = aurl[0];
+        return downloadInBackground(aurl);
+    }
+
+    /**
+     * Returns the path of the saved file only when the body was read to its end, the reported
+     * length (if any) was reached and the file was flushed and closed; null otherwise.
+     */
+    protected String downloadInBackground(String[] aurl) {
+        // Cleared first so the no-argument openDownloadedFile never acts on the path of an earlier
+        // download; this task's own path is kept in taskFilePath.
         filePath = "";
+        taskFilePath = null;
         try {
             // The session token is rebuilt from the current auth key before each download, and the
             // catch below clears that key on any failure.
             TCYClassrooms.sessionToken = CommonUtil.getEncryptedToken(context, TCYClassrooms.authKey);
             boolean isStorageAvailable = isStorageAvailable();
             // Only read-write mounted storage lets the download continue; otherwise nothing is
-            // fetched and progress never reaches 100.
+            // fetched and the task reports failure.
             if (!isStorageAvailable) {
-                return;
+                return null;
             }
 
             URL requestUrl = new URL(aurl[0] + "?dev=1&platform=android&app_type=mycoach&app_flag=83&beta_idd=" + PrefsHelper.getString(context, "beta_id"));
@@ -141,8 +161,10 @@
             // might be -1: server did not report the length
             totalBytes = connection.getContentLength();
             fileSizeText = formatSize(totalBytes);
+            // The body is read from the same connection whose length was taken above, so the
+            // completeness check compares the body against its own reported length.
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(requestUrl.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
             try {
                 // Output stream to write file
@@ -152,6 +174,7 @@
                 ensureInsideDirectory(directory, fileName);
                 output = new FileOutputStream(directory + fileName);
                 filePath = directory + fileName;
+                taskFilePath = directory + fileName;
                 byte data[] = new byte[4096];
                 downloadedBytes = 0;
                 int count;
@@ -166,7 +189,7 @@
                     output.write(data, 0, count);
                 }
                 // With no reported length nothing is published in the loop, so 100 is sent once
-                // the stream ends to let onPostExecute count the download as complete.
+                // the stream ends so the dialog shows the download as finished.
                 if (totalBytes <= 0)
                     publishProgress(100);
 
@@ -179,10 +202,17 @@
                     input.close();
                 }
             }
+            // A body that ends before the reported length is a cut-off transfer, not a finished
+            // file.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                return null;
+            }
+            return taskFilePath;
         } catch (Exception e) {
             TCYClassrooms.authKey="";
             Log.e("alexm", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -245,26 +275,30 @@
 
 
     /**
-     * The dialog has to show exactly 100 for the listener to be told and the file opened; any
-     * other outcome deletes the file at filePath.
+     * A non-null result is the path this task saved the whole file to: the listener is told of
+     * success and the file is opened. Any other outcome deletes the file this task started, if
+     * any, and tells the listener the download failed.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        if (progressDialog.getProgress() == 100) {
+        if (result != null) {
             if (resultListener != null)
                 resultListener.onFinished(true);
-            openDownloadedFile();
+            openDownloadedFile(taskContext, taskUrl, result);
         } else {
             try {
-                File fileToDelete = new File(filePath);
-                if (fileToDelete.exists())
-                    fileToDelete.delete();
+                if (taskFilePath != null) {
+                    File fileToDelete = new File(taskFilePath);
+                    if (fileToDelete.exists())
+                        fileToDelete.delete();
+                }
             } catch (Exception e) {
 
             }
-
+            if (resultListener != null)
+                resultListener.onFinished(false);
         }
 
     }
@@ -290,8 +324,8 @@
     }
 
     /**
-     * Max 100 matches the percentages from doInBackground and the 100 test in onPostExecute, and
-     * the user cannot dismiss the dialog, so it stays until onPostExecute.
+     * Max 100 matches the percentages from doInBackground, and the user cannot dismiss the
+     * dialog, so it stays until onPostExecute.
      */
     @Override
     protected void onPreExecute() {
